The air quality page can show a rank that does not belong to the current city. When the city has no entry in the rank list, the line still appears and claims 100 percent. When several entry names fit inside the city's name, the earliest one is used even if a later one fits better, so a city can get the standing of a shorter-named one. The line should use the closest name match and stay hidden when the city is not in the list. Cities that match a single entry should read as they do now.

The rank line is meant to tell the user how the current city compares with the others in the list. updateRank does this by looking for an entry whose name occurs inside viewModel.languageCode, keeping its index in position, and turning that index into a text. Two things go wrong on the way, and both end with a confident statement about the wrong city, or about no city at all.

The first problem is the missing match. position starts at -1 and nothing checks whether the loop ever changed it. The view is made visible before the search even begins, and the -1 then goes into the percentage formula. With a list of 20 entries and no match, (position + 1) is 0, the truncated value is 0 and the result is 100. So the cities we know nothing about are given the highest figure the formula can produce, and nothing on the page hints that it is an artefact.

The second problem is the choice among several matches. The test is a substring test, and the loop breaks at the first entry that passes. Take languageCode "New York" and a list of 20 entries with "York" at index 3 and "New York" at index 14. Today the loop stops at 3, which gives 4/20 and a percentage of 80. The right entry gives 15/20 and 25. If "York" happened to be at index 0, the page would even show the text reserved for the top position.

I want to keep the substring test itself. The name held in languageCode may well be longer than the one in the list, for example with a suffix the list leaves out, and demanding equality would probably lose cities that match properly today. What has to change is only which of the passing entries is taken. The longest one covers the most of the city's name, so it is the closest fit, and an exact match is always the longest possible. That means the search can no longer stop early: it runs through the whole list and remembers the length of the best name so far. The extra cost is a few string comparisons over one list, which I accept.

For ties I compare with a strict greater-than, so of two equally long names the earlier entry stays chosen. That keeps today's result for duplicates. The emptiness check stays where it is, next to the new length condition. A city that matches exactly one entry gets the same position as before, and the formula and the texts around it are left alone, so its line reads the same.

For the missing match I considered showing some neutral text, but hiding the line is already what this function does when the list is null or empty, and from the user's side the situation is the same: there is no standing to report. So after the search a negative position sets the view to GONE and returns, and only past that point does the view become VISIBLE. Setting visibility after the search also keeps the function from showing the line and then taking it back. If the line also serves as a tap target, that goes away with it for unlisted cities, just as it does for an empty list; whether the page offers another way to the same place still has to be checked.

The comments have to follow. The one on the match says the first entry wins, and the one on the percentage describes how -1 becomes 100; both would be false. The function's own description should name the unlisted city as a reason for hiding the text.

A test should pin down four cases: a list without the city leaves the view GONE, including when an earlier call had shown it; "York" ahead of "New York" yields 25 in the example above, and so does the list when "York" comes after it at a higher index; a single match at index 4 of 20 still gives 75; and a match at index 0 still takes the separate text.

@@ -415,16 +415,18 @@
     }
 
     /**
-     * Finds the current city in the rank list and turns its position into a percentage; a null or
-     * empty list hides the rank text.
+     * Finds the current city in the rank list and turns its position into a percentage. The rank
+     * text is hidden when there is no standing to show: for a null or empty list, and for a city
+     * that matches no entry of the list.
      */
     private fun updateRank(data: List<CityAqiRankItem>?) {
         if (data.isNullOrEmpty()) {
             binding.tvAirQualityRank.visibility = View.GONE
             return
         }
-        binding.tvAirQualityRank.visibility = View.VISIBLE
+        // Best match so far: its index, or -1 while there is none, and the length of its name.
         var position = -1
+        var matchedLength = 0
         for (i in data.indices) {
             val city = data[i].city.toString()
             // A fixed prefix is removed from the entry's city text before matching.
@@ -433,19 +435,27 @@
             } else {
                 city
             }
-            // The match is a substring test: the non-empty entry name must occur in languageCode,
-            // and the first entry that matches wins.
+            // The match is a substring test: the non-empty entry name must occur in languageCode.
+            // Several entries can pass it, so the longest name wins, and among equally long names
+            // the first one. For example, "New York" is matched by the entry "New York" rather
+            // than by "York", whichever of them comes first in the list.
             if (viewModel.languageCode.contains(cityName) && StringUtils2.isNotEmpty(
                     cityName,
-                )
+                ) && cityName.length > matchedLength
             ) {
                 position = i
-                break
-            }
-        }
+                matchedLength = cityName.length
+            }
+        }
+        // A city without an entry has no standing. Its position of -1 would come out as 100
+        // percent below, so the text is hidden, as it is for an empty list.
+        if (position < 0) {
+            binding.tvAirQualityRank.visibility = View.GONE
+            return
+        }
+        binding.tvAirQualityRank.visibility = View.VISIBLE
         // Position 0 gets its own text. Otherwise the percent is 100 minus the truncated value of
-        // (position + 1) / size * 100. For example, position 4 of 20 gives 5/20 = 25, so 75. With
-        // no match, position stays -1, which gives 0 and then 100.
+        // (position + 1) / size * 100. For example, position 4 of 20 gives 5/20 = 25, so 75.
         val rankStr = if (position == 0) {
             StringDecoder.decode("","")
         } else {
